The action labels in the expanded call log row only get their top icon tinted for the theme. A label that carries its icon on another side, or more than one icon, shows untinted icons, or crashes the row when no top icon exists. Every icon on these labels should follow the theme color.

Today the constructor tints the five action labels, imgDelete, imgCopyNumber, imgBlock1, imgUnBlock1 and imgHistory, by calling getTintedDrawable on each and setting a fresh filter from createTintFilter. getTintedDrawable takes index 1 of getCompoundDrawables, which is the top drawable, and mutates it. So the tint only reaches the top drawable. Any left, right or bottom drawable keeps its raw color, which clashes with the night color or the themed color the label text gets. A label with no top drawable makes mutate fail on null, so the row cannot be built at all.

I want one helper that walks every compound drawable of a label and tints each one that is present. I will have the constructor call it for all five labels. I am not changing getTintedDrawable itself. It is public and static and returns a single drawable, so other code may rely on it returning the top one. Making it loop would not fit that return type. A new instance method fits better, because it needs createTintFilter, which reads adapter.nightMode and adapter.context. Each drawable still gets its own filter from createTintFilter, matching the current pattern of one new filter per label. Each drawable is still mutated first, so drawables shared with other views are not recolored.

Edge cases. A side with no drawable is simply skipped, so a label with only a top icon behaves exactly as before: one mutated, tinted top drawable. imgExpand is an ImageView and keeps taking the filter directly. The text colors further down are untouched. I read getCompoundDrawables rather than the relative variant because it is what the file already uses and it covers start drawables once they are resolved to left or right. A test should inflate a label with a top and a bottom drawable in both modes and check that both carry the SRC_ATOP filter for the expected color.

For example, a label with a top and a bottom icon in night mode currently gets only the top one tinted with primary_dark_night_color. With the helper, both are tinted with that color. A label with only a start icon currently throws from mutate on null during construction. With the helper, it builds normally and its icon is tinted.

@@ -28,19 +28,20 @@
         this.adapter = adapter;
         this.binding = binding;
         // imgExpand is an ImageView and takes the filter directly. The action labels are
-        // TextViews, so their top drawables are tinted instead, each with its own new filter.
+        // TextViews, so every compound drawable they carry is tinted instead, each with its own
+        // new filter.
         PorterDuffColorFilter filter = createTintFilter();
         binding.imgExpand.setColorFilter(filter);
         TextView imgDelete = binding.imgDelete;
-        getTintedDrawable(imgDelete).setColorFilter(createTintFilter());
+        tintCompoundDrawables(imgDelete);
         TextView imgCopyNumber = binding.imgCopyNumber;
-        getTintedDrawable(imgCopyNumber).setColorFilter(createTintFilter());
+        tintCompoundDrawables(imgCopyNumber);
         TextView imgBlock1 = binding.imgBlock1;
-        getTintedDrawable(imgBlock1).setColorFilter(createTintFilter());
+        tintCompoundDrawables(imgBlock1);
         TextView imgUnBlock1 = binding.imgUnBlock1;
-        getTintedDrawable(imgUnBlock1).setColorFilter(createTintFilter());
+        tintCompoundDrawables(imgUnBlock1);
         TextView imgHistory = binding.imgHistory;
-        getTintedDrawable(imgHistory).setColorFilter(createTintFilter());
+        tintCompoundDrawables(imgHistory);
 
         boolean isDarkMode = adapter.nightMode;
         int backGroundColorCode = isDarkMode ? R.color.primary_dark_night_color : 2131034149;
@@ -98,6 +99,17 @@
         return drawable;
     }
 
+    public final void tintCompoundDrawables(TextView tv) {
+        // Tints every compound drawable the label carries (left, top, right and bottom), not only
+        // the top one. Sides without a drawable are skipped. Each drawable is mutated first so that
+        // tinting one label does not change other views that share the same drawable.
+        for (Drawable drawable : tv.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(createTintFilter());
+            }
+        }
+    }
+
     public final PorterDuffColorFilter createTintFilter() {
         // In night mode the color resource is replaced by the night color, the same rule the text
         // colors use.
